Pulling down to refresh reloads only the list. The totals above it stay stale, and the sort arrows keep showing a sort that the refresh never asked for. A pull should bring the whole screen up to date, with the totals reloaded and neither label marked as sorted.

The refresh gesture handles only part of the screen. onRefresh calls billPresenter.refresh(::updateList) and nothing else, while loadData calls getStatistics before making that same refresh call. A user who pulls down can therefore get new rows under old totals. The sort labels have a related problem: a sort tap builds its own request and goes through getList, and the refresh call passes the presenter no sort. The refreshed rows are probably in the default order, yet the tag and arrow on the label still describe the last tap.

I want a pull to run loadData, because it already pairs the totals with the list refresh and a second copy of that pair could drift apart. Before that call, both labels go back to the "down" tag and the plain arrow. The alternative is to make refresh repeat the chosen sort. However, load-more also goes through the presenter without a sort, so sorted first rows would then be followed by rows from a different request. Keeping the sort properly would mean reworking paging as well, which is a larger change than this gesture needs.

Take a merchant label whose tag is "up" when the user pulls. Today the tag is still "up" after the pull, the up arrow remains and no totals request is sent. With the change, the tag becomes "down", the arrow becomes business_arrow_icon, and getStatistics runs before the list refresh. If neither label has been tapped, the tags go from null to "down", which the tap handler should treat alike because it only looks for "up".

The reset happens when the pull starts, so if the list request fails, the old sorted rows can remain under plain arrows. I accept that, because resetting in updateList could wipe the arrow of a sort tapped while a refresh is still running. Load-more must leave the labels and totals alone. A test should pull with each label at "up", check both tags and arrows, and expect one totals request and one list refresh per pull. The comment at the top also needs to say that loadData runs again on a pull and that a tag lasts only until the next tap or pull.

@@ -2,9 +2,10 @@
  * Shows a referral summary and a paged, sortable list of referred entries. initView wires the back
  * button, the two sort labels, the list adapter and pull-to-refresh/load-more. Refresh and
  * load-more go to MyRecommendThreePresenter, which calls back into updateList. loadData fetches
- * the totals through getStatistics and starts the first refresh. A sort tap builds its own request
- * and fills the adapter through getList, which leaves the refresh layout's state alone. Each
- * label's tag string ("up" or "down") holds its sort direction between taps.
+ * the totals through getStatistics and starts a list refresh; pull-to-refresh runs it again. A sort
+ * tap builds its own request and fills the adapter through getList, which leaves the refresh
+ * layout's state alone. Each label's tag string ("up" or "down") holds its sort direction until the
+ * next tap or pull-to-refresh.
  */
 package com.torvator.user.ui.activity
 
@@ -69,7 +70,9 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                billPresenter.refresh(::updateList)
+                // The presenter is given no sort, so the labels must not go on showing one.
+                resetSortLabels()
+                loadData()
             }
 
         })
@@ -122,6 +125,17 @@
             }
 
         }
+    }
+
+    /**
+     * Puts both labels back to "down" and the plain arrow, so neither is marked as sorted and the
+     * next tap on either one starts ascending.
+     */
+    private fun resetSortLabels() {
+        tv_label_user.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
+        tv_label_user.tag = "down"
+        tv_label_merchant.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_arrow_icon, 0)
+        tv_label_merchant.tag = "down"
     }
 
     override fun loadData() {
